A caller that knows an activity step only by its name cannot take it out of its activity model directly. It has to look the step up first and then remove that instance. Let callers remove a step by name and get the detached step back, or null when the model has no such step.

The header comment describes the design: steps live in a name-based collection, that collection goes back to null when a removal leaves it empty, and every remove path clears the step's hasActivityModel back-link. Although the collection is keyed by name, a caller holding only a name has no single call for removal. Importers already fetch steps with getActivityStep(name), so a name is often all they have, and dropping a step means a lookup, probably a null check, and then a removal by instance.

I build the new operation from getActivityStep and removeActivityStep instead of touching the collection directly. The back-link clearing and the reset of an emptied collection then stay in one place, and the rule in the header holds without a second copy of that code. I give it its own name, removeActivityStepByName, because an overload of removeActivityStep taking a String would make a call with a literal null ambiguous. Returning the step is more useful than a boolean: once detached, it can be added to another model without having been fetched beforehand.

Take a model with steps "load" and "audit". Today, removing "audit" takes two calls, with the caller keeping the instance in between. With the new method, removeActivityStepByName("audit") returns that step and leaves "load" in place. For "missing", the lookup gives null, the removal answers false, and the result is null with the model unchanged. A null name goes to the same lookup as any other name, so it gets no special treatment here; how the collection handles it still has to be checked.

A test should pin down that the returned instance is the one that was added, that the count drops by one, and that the step can then be added to a second model, which proves the back-link is cleared. It should also remove the only step and add another afterwards, and check that an unknown name returns null. The header sentence on removal should mention both ways of choosing a step.

@@ -3,7 +3,8 @@
  * live in a name-based collection that is created only when the first step is added, and it is set
  * back to null whenever a removal leaves it empty. Every add path puts the step into that
  * collection and sets the step's hasActivityModel back-link. Every remove path clears that
- * back-link. The two add variants differ only on a name conflict: one throws, and the other
+ * back-link, and a single step can be removed either by instance or by name.
+ * The two add variants differ only on a name conflict: one throws, and the other
  * renames the step through its own _setUniqueName and _rename before linking it. Read-only
  * accessors treat a null collection as having no steps.
  */
@@ -296,6 +297,22 @@
   }
 
   /**
+   * Remove the activity step with the passed name from the collection of the
+   * current activity model. The returned step is no longer linked to this
+   * model and can be added to another one.
+   * 
+   * @param name the name of the activity step to be removed
+   * @return the removed activity step, or null if the collection contains no
+   *         activity step with the passed name
+   */
+  public final MIRActivityStep removeActivityStepByName(String name) {
+    // An unknown name gives a null step, which removeActivityStep answers with false. The
+    // back-link and an emptied collection are handled there as well.
+    MIRActivityStep step = getActivityStep(name);
+    return removeActivityStep(step) ? step : null;
+  }
+
+  /**
    * Delete the collection of the activity steps of the current activity model
    * and unlink the steps from it.
    */
